The warning screen's suggestion list always starts with the map header row. Some screens need to show only the alternate suggestions, for example when a map is already visible elsewhere or the map header is not wanted. Today that means either living with the extra row or writing a second adapter that duplicates the suggestion layout.

It should be possible to decide, when the adapter is created and later while it is on screen, whether the map header row is present. The suggestions should shift up or down to match. Existing users who never choose must keep getting the header exactly as now.

Right now the adapter hard-wires one header row. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `suggestionList.size() + 1`. `onBindViewHolder` treats position 0 as the header and reads suggestions at `position -1`. There is no way to build the same list without the map. The file's opening comment says as much: type 0 is the header and every other position is the suggestion at index position minus one.

The wanted option is a flag that says whether position 0 is the header, plus a way to flip it afterwards. Every place that bakes in the "+1" or "-1" has to read that flag. The cleanest way is a small private helper that returns the header count, 1 when the header is shown and 0 when it is not. Then `getItemCount` adds it and `onBindViewHolder` subtracts it. `getItemViewType` returns 0 only when the header is shown and the position is 0. Otherwise a hidden header would still claim position 0, which would put a map holder there instead of a suggestion. In `onBindViewHolder` I also want the header check to go through `getItemViewType` instead of comparing `position == 0` a second time. That way the decision lives in one place.

For the public shape, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Any current caller keeps today's behaviour without touching anything. I considered making the flag settable only through a setter and skipping the constructor overload. But a screen that never wants the header would then briefly report a header row before the setter runs, and that is pointless churn. I also considered a separate subclass or a second adapter without the map. That would duplicate the suggestion binding, which is exactly what the option is meant to avoid.

The setter `setShowMapHeader` returns early when the value does not change. That avoids emitting bogus change notifications. When it does change, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. These are plain `RecyclerView.Adapter` methods, so the list animates the header in or out. The suggestion rows shift by one without a full rebind. `notifyDataSetChanged` would also work, but it throws away the per-item information for what is really a single-row change. A small `isShowingMapHeader` getter lets a screen read the current state back.

`onCreateViewHolder` needs no change. It only builds a map holder for view type 0, and type 0 is now only produced when the header is shown. `cleanUp` also stays as it is. If the header was never shown, the weak reference is still null and nothing is torn down. If the header was shown and later hidden, the holder may still be alive in the recycled pool or detached. Tearing it down on `cleanUp` is still the right thing, because it is the latest map holder this adapter made. If the header is shown again, RecyclerView may hand the same holder back from its pool. That is fine because it was never torn down in between.

Three comments become false and must be mended. The opening file comment needs to say the header is optional and that suggestions start at position minus the header count. The inline comment in `onBindViewHolder` about the first item always being the header needs the same fix. The trailing comment on `getItemCount` should also say the extra row exists only when the header is shown.

A worked example with three suggestions. Today `getItemCount` is 4, and position 2 has type 1 and binds `suggestionList.get(1)`. With the new lines and the default constructor, nothing moves: the header count is 1, so the count is 4, position 0 is type 0, and position 2 binds index 1. With the header hidden, the count is 3 and position 0 is type 1, binding `suggestionList.get(0)`. Position 2 binds index 2, the last suggestion, so no index runs past the list.

Edge cases. An empty suggestion list with the header hidden gives a count of 0, which is a valid empty list. With the header shown it gives 1, exactly as today. Calling the setter twice with the same value fires no notification. Flipping the flag while the list is showing keeps the count and the view types consistent with the notification sent. After `notifyItemRemoved(0)` the adapter already reports one fewer item, and position 0 already maps to the first suggestion.

Tests should pin down a few things. The two-argument constructor still reports `size + 1` items with type 0 at position 0. The hidden variant reports `size` items with type 1 everywhere and binds index equal to position. Toggling the setter changes `getItemCount` by exactly one in each direction and does nothing on a repeated value. `cleanUp` stays a no-op for an adapter that never showed its header.

@@ -1,9 +1,10 @@
 /*
- * Lays out a header plus suggestion rows like the plain warning adapter, but its header is a map
- * holder. The adapter remembers that holder through a weak reference so cleanUp can call tearDown
- * on it. Type 0 creates and binds the header, and every other position maps to a suggestion at
- * index position minus one. cleanUp does nothing until a header holder has been created, and
- * nothing once the holder has been garbage collected.
+ * Lays out an optional header plus suggestion rows like the plain warning adapter, but its header
+ * is a map holder. The adapter remembers that holder through a weak reference so cleanUp can call
+ * tearDown on it. When the header is shown, type 0 creates and binds it at position 0; every other
+ * position maps to a suggestion at index position minus the header count (one with the header,
+ * zero without). cleanUp does nothing until a header holder has been created, and nothing once the
+ * holder has been garbage collected.
  */
 package com.nortavo.neighborfavor.ui.order.warning;
 
@@ -25,6 +26,9 @@
 
   private SuggestionViewHoldListener viewHoldListener;
 
+  /** Whether position 0 is the map header; when false, every row is a suggestion. */
+  private boolean showMapHeader;
+
   /**
    * Weak so the adapter does not keep the holder alive. It stays null until the first header
    * holder is created, and each new header holder replaces it, so only the latest one can be torn
@@ -33,9 +37,38 @@
   private WeakReference<WarningMapHeaderViewHolder> mapHeaderViewHolderWeakReference = null;
 
   public NewWarningMapHeaderAdapter(Warning warning, SuggestionViewHoldListener viewHoldListener) {
+    this(warning, viewHoldListener, true);
+  }
+
+  public NewWarningMapHeaderAdapter(Warning warning, SuggestionViewHoldListener viewHoldListener,
+      boolean showMapHeader) {
     this.suggestionList = WarningExtensionsKt.getAlternateSuggestions(warning);
     this.warning = warning;
     this.viewHoldListener = viewHoldListener;
+    this.showMapHeader = showMapHeader;
+  }
+
+  /**
+   * Shows or hides the map header row, shifting the suggestion rows accordingly.
+   */
+  public void setShowMapHeader(boolean showMapHeader) {
+    if (this.showMapHeader == showMapHeader) {
+      return;
+    }
+    this.showMapHeader = showMapHeader;
+    if (showMapHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isShowingMapHeader() {
+    return showMapHeader;
+  }
+
+  private int getHeaderCount() {
+    return showMapHeader ? 1 : 0;
   }
 
   @Override
@@ -55,19 +88,19 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
 
-    if (position == 0) {
+    if (getItemViewType(position) == 0) {
       ((WarningMapHeaderViewHolder) baseHolder).onBind(warning);
       return;
     }
 
-    // Have to do this because the first item in the list is the header
-    SuggestionResponse suggestion = suggestionList.get(position -1);
+    // Suggestions start after the header row, when the header is shown
+    SuggestionResponse suggestion = suggestionList.get(position - getHeaderCount());
     ((WarningSuggestionViewHolder) baseHolder).onBind(suggestion, viewHoldListener);
   }
 
   @Override
   public int getItemCount() {
-    return suggestionList.size() + 1; // Added one because of the header
+    return suggestionList.size() + getHeaderCount(); // One extra row when the header is shown
   }
 
   /**
@@ -87,7 +120,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (showMapHeader && position == 0) {
       return 0;
     }
     return 1;
